Once a tag has an address, the form offers no way to remove it. The user can only replace it by picking another place. Long-pressing the address row should offer to clear the address and its coordinates, after a confirmation, so a tag can go back to having no location.

Today the address row has a click listener that opens SelectAddressActivity for request code 1. desc, locationX and locationY change in only two ways. They are seeded from the bean, and they are overwritten when the picker returns result code 4. getContextBean then copies whatever those fields hold into the bean for both save paths. So if a tag is opened with a stored description such as "人民广场", that value and its coordinates go out again with every save. The user has no way to drop them.

I will put a long-click listener on the same R.id.address view, next to the existing click registration. Deleting the whole tag is the wrong tool for this. Sending the user to the picker and hoping it offers a "none" result is also wrong, because onActivityResult ignores every result code except 4. The listener asks first, with the same AlertDialog pattern, sure and cancal strings that the delete button uses. On confirmation it sets all three fields to null and shows the now-empty desc in address_value, the same way onActivityResult does.

I choose null over empty strings because a new tag probably starts with null from a fresh ContextBean. The picker and both save paths already receive null values in that case. Empty coordinate strings might not parse where they are read. When desc is null or only whitespace, the listener returns false. The long press is then not consumed, and no pointless dialog appears. The comment on the address fields currently says they are only seeded and replaced by the picker, so it has to mention clearing as well.

Take the "人民广场" tag again. Today, long-pressing the row does nothing and the description survives every save. With the change, confirming the dialog leaves desc, locationX and locationY as null and the label blank, and the next save writes a null description. If the user cancels, the address stays. On a new tag with no address, a long press behaves as before. A test should check that the label is empty after confirming, and that nothing happens when no address is set.

@@ -71,8 +71,8 @@
 
     /**
      * Address text and coordinates. They are seeded from the bean, replaced by
-     * SelectAddressActivity's result, and passed back to the picker so it opens with the current
-     * values.
+     * SelectAddressActivity's result or set back to null by a confirmed long press on the address
+     * row, and passed back to the picker so it opens with the current values.
      */
     private String desc;
     private String locationY;
@@ -149,6 +149,28 @@
         findViewById(R.id.finish).setOnClickListener(this);//完成
         findViewById(R.id.display).setOnClickListener(this);//可显示性
         findViewById(R.id.address).setOnClickListener(this);//地址
+        // A long press offers to clear the address; with no address set it is not consumed.
+        findViewById(R.id.address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (desc == null || desc.trim().length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(NewContextActivity2.this).setMessage("确定清除地址？")
+                        .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                desc = null;
+                                locationX = null;
+                                locationY = null;
+                                address_value.setText(desc);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancal), null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.delete).setOnClickListener(this);//删除
 
         // setOnScrollChangeListener exists only from API 23, so on older devices the title bar
